When post-disbursement answers are saved for a loan, only the top-level questions and their direct children reach questionForm under their own questionId. An answer nested below a child gets no entry of its own, and nothing signals that it was left out. Follow-up answers at any depth should be saved in the same flat questionForm, under the same rules that parents and children follow today. Entries written for parents and children must keep exactly the values they have now, even when a deeper answer reuses one of their questionIds.

The present loop in buildLoanModel handles exactly two levels. For each top-level answer it calls json.putAnswerValue on the answer itself, then on every element of ans.child, and there it stops. The child elements are QuestionAnswer values like their parent, so each of them can carry a child list of its own. That list is never walked, so whatever sits in it gets no key in the flat map.

The type already permits deeper nesting, so the limit lies only in the loop. I have not confirmed how deep the form definitions go today; that still has to be checked with whoever owns them. Even so, the loss is silent, because the loop skips the deeper list without any sign. An agent who fills in a follow-up two levels down would have no hint that the answer was not kept as an entry.

The obvious solution is to turn the loop into one recursive walk that writes each answer and then descends. I decide against it because of the shared key space. Every level writes into the same JSONObject, and a later put with the same questionId replaces the earlier value. A deeper answer that reuses a parent's or child's id would then overwrite a value that is stored correctly now, and a reader of the saved map would see a different result for a question that nobody changed.

Instead I keep the existing loop as it is and add a second pass after it. By then every parent and child has been written, with the same order and the same replacement rule as before. The second pass goes through the children again and hands each one to a recursive helper, putFollowUpAnswers, which looks only at what lies below that child. The helper checks has(followUp.questionId) before it writes, so a follow-up can take only a key that is still free. It descends whether or not it wrote the current answer, because an id clash at one level says nothing about the answers below it.

Take a question house_status with anyAnswer "owned", a child occupant_relation with anyAnswer "tenant", and below that child an answer stay_duration with anyAnswer 5. Under the present lines the map holds house_status as "owned" and occupant_relation as "tenant", and stay_duration is missing. Under the new lines those two entries are the same and stay_duration is stored as 5. Now suppose the deepest answer has the questionId house_status and the anyAnswer "rented". The result is "owned" today and stays "owned", whereas a single recursive walk would have stored "rented".

Follow-ups go through putAnswerValue, so they need no rules of their own. A post_disbursement_issue below a child is dropped, a non-null anyAnswer is stored raw, an actual_location without anyAnswer gets the empty-location fallback, and everything else is nested. The comment in that function should say that this holds at every depth, since the function now serves more than two levels. If two follow-ups share an id, the first one in form order keeps the key. That differs from parents and children, where the later one wins, so the KDoc has to spell out both rules.

The caller-facing effect is limited to extra keys in questionForm. FormVisitViewModel receives this use case through its constructor, and nothing about how it is built or called has to change. Whatever reads the saved form probably looks answers up by questionId and would ignore ids it does not know, but that is worth checking before release. The file's header comment also describes what fills questionForm, so it has to mention the deeper answers.

A test should pin down a three-level and a four-level form, with every answer present under its own id. It should also cover a follow-up that reuses a parent's id and one that reuses a child's id, with the shallower value kept in both cases, and an answer nested below such a clash that is still saved. A form with only parents and children should give the same map as before, and a nested post_disbursement_issue should leave no key.

@@ -1,7 +1,8 @@
 /*
  * Saves post-disbursement answers for one loan of a visit into the task list stored in a document.
  * execute reads the tasks and finds the visit by uuid. It then builds a LoanSvModel whose
- * questionForm is a flat map filled by putAnswerValue from every question and its child answers.
+ * questionForm is a flat map filled by putAnswerValue from every question, its child answers and
+ * the follow-up answers nested below those children at any depth.
  * That model replaces the stored loan with the same loanId or is appended, the visit is marked
  * done, and the whole list is written back under "payload.tasks". If no visit matches, it returns
  * Left and writes nothing.
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Parents and children share one key space, written parent first and then its children. A
-     * child whose questionId equals an earlier key therefore replaces that value. A null model
-     * leaves borrowerName and loanId null.
+     * Parents, children and follow-ups (answers below a child, at any depth) share one key space.
+     * Parents and children are written first, each parent before its own children, and a later
+     * one with the same questionId replaces the earlier value. Follow-ups come last and only take
+     * keys that are still free, so they never replace the answer of a parent or child. A null
+     * model leaves borrowerName and loanId null.
      */
     private fun buildLoanModel(
         forms: List<FormVisitQuestionDomain.SurpriseVisitQuestionDomain>,
@@ -86,6 +89,15 @@
 
         }
 
+        // Separate pass: all parents and children must hold their keys before any follow-up.
+        answers.forEach { ans ->
+            ans.child?.forEach { childAns ->
+                json.putFollowUpAnswers(
+                    childAns
+                )
+            }
+        }
+
         return LoanSvModel(
             borrowerName = model?.borrowerName,
             loanId = model?.loanId,
@@ -93,6 +105,26 @@
         )
     }
 
+    /**
+     * Writes all answers below the given one, but not the given one itself. A questionId that
+     * already has a value keeps it, so of two follow-ups with the same questionId the first one
+     * in form order is stored. The answers below a skipped follow-up are still visited.
+     */
+    private fun JSONObject.putFollowUpAnswers(
+        answer: QuestionAnswer
+    ) {
+        answer.child?.forEach { followUp ->
+            if (!has(followUp.questionId)) {
+                putAnswerValue(
+                    followUp
+                )
+            }
+            putFollowUpAnswers(
+                followUp
+            )
+        }
+    }
+
     private fun JSONObject.putRawAnswer(
         answer: QuestionAnswer
     ) {
@@ -105,6 +137,7 @@
     private fun JSONObject.putAnswerValue(
         answer: QuestionAnswer
     ) {
+        // The same rules apply to parents, children and follow-ups at every depth.
         // Branch order matters: post_disbursement_issue is dropped even when it has an anyAnswer.
         // Any other non-null anyAnswer is stored raw before the location check. So actual_location
         // gets the empty-location fallback only when its anyAnswer is null, and everything else is
